When the final file swap in the workout-log database update fails, the old database is restored but the update still reports success. The new server version is then stored, and the update is never retried. If copying the staged file throws, the live database is left closed for the rest of the session. Downloaded zips and unzipped copies also pile up in the temp folder after failed attempts. The update should report success only when the new file is really in use. The live database should be usable again after any outcome, and no temp debris should remain.

Today DownloadClubsDB downloads the zip into temp, unzips it and validates the unzipped copy. Then, inside one large `if (success)` block, it does the swap. It closes the download helper, gets the shared `controlDb` instance and closes it, and copies the temp database into the database directory. It renames the live file to a `_save` backup and renames the staged copy onto the live path. If that last rename works, it deletes the backup and both temp files. If it fails, it renames the backup back. Either way it ends with `controlDb.open()`.

The first real fault is in how the result is reported. `success` is set from `db.validate()` and nothing after that changes it. When `renamed` comes back false, the else branch restores the old file, but the method still returns true. `run` then writes the server's RetrievedDate into `workoutlog.db_version`. Take a stored value of 1000 and a server date of 2000 ms. The download and validation pass, but the rename fails. The old database stays in use, the preference becomes 2000, and every later run compares 2000 > 2000, which is false, so it never downloads again. The header comment promises that a failed attempt is retried on the next run, and this path breaks that promise.

The second fault is the connection. `controlDb.closeDb()` runs before `util.copyFile(...)`. If the copy throws, perhaps because the disk is full or a path is bad, control jumps to the outer catch. `success` becomes false, but `controlDb.open()` is never reached. The live helper stays closed, and any later use in the same process probably fails until the app restarts. The caller runs this synchronously through `new DownloadWorkoutLogDBService(true).run()`, so the app is likely still running right after this happens.

The third issue is housekeeping. The temp zip and the temp database are deleted only in the `renamed` branch. An unzip failure, a validation failure, a failed rename or an exception leaves them in `localpath`. A staged copy that never became the live file also stays in the database directory. Nothing ever clears temp before a new download. If unzip fails to write the database this time, a copy left by an earlier run could probably be validated in its place.

I want to pull the swap out into its own private method, `swapInDatabase`, and have DownloadClubsDB assign its result to `success`. Then success means the new file is at the live path, not just that the download validated. The method's shape gives me a try/finally around the dangerous part. The live helper is closed once before the try, and `controlDb.open()` runs in the finally on every path: normal success, fallback to the old file, early return, and an exception from `copyFile`. The comment about the helpers sharing one connection moves with that `open()` call, because the reason for reopening has not changed.

Inside the method I also check the backup rename, which is ignored today. If the live file exists and cannot be renamed to `_save`, I return false before moving the staged copy. That way the attempt ends with the old database untouched and the run is retried later. If the live file does not exist at all, there is nothing to back up, and I go straight to the rename, which matches what the current code ends up doing in that case. After a successful rename the backup is deleted as before. After a failed one, the backup is renamed back onto the live path, but only if there was a live file to begin with.

The staged copy in the database directory should not outlive a failed swap. So the finally deletes it when `swapped` is false. I guard that delete with `!stagedDb.equals(currentDb)` so it can never remove the live file. That matters in case the staged path and `DATABASE_PATH` turn out to be the same file, which I think is unlikely but have not confirmed.

For temp, I add a small helper, `deleteTempFiles`, that deletes the zip and the unzipped database under `localpath`. DownloadClubsDB calls it twice. The first call comes right after `mkdirs`, so leftovers from an earlier attempt cannot be mistaken for this download's output. The second call is in a finally attached to the existing try/catch, so the files go away whatever happens. That replaces the two deletions that lived only in the `renamed` branch. `File.delete` returns a boolean and does not throw, so the finally cannot hide the caught exception or change `success`.

I considered a simpler fix: set `success = false` in the existing else branch and add a finally to the big block. The nested block already mixes validation, connection handling, two renames and temp cleanup, though. Adding a finally there would mean hoisting `controlDb` out of its scope and tracking which step was reached. A separate method with a single `swapped` flag keeps those rules in one place and lets DownloadClubsDB read as download, unzip, validate, swap.

I also thought about recovering an orphaned `_save` left by a process killed mid-swap, at the start of `run`. Finding the live path means calling `getInstance`, which probably opens or creates the database. That could turn a missing live file into an empty one before any recovery runs. I leave that alone rather than guess.

A few things stay exactly as they are. The validation-failure path still does not close the download helper, because the shared-connection comment suggests closing it affects more than the temp copy. The download URL, the progress broadcast name, the preference key and what gets stored all stay the same. `run` is unchanged: it still stores the date only when DownloadClubsDB returns true. The only thing a caller notices is that a swap that falls back to the old file now returns false, so the version is not recorded and the next run tries again. I fix the header comment and the comment above `return success` so they name the swap as a failure case.

Here is the second example under both versions. Validation passes and `copyFile` throws. Today the catch sets `success` to false, the live helper stays closed, and the temp zip and database stay in temp. With the change, the finally inside `swapInDatabase` reopens the live helper before the exception reaches the outer catch. The outer finally removes both temp files. The result is still false, so the preference keeps its old value.

A test should pin down four cases. A failing final rename leaves the old file at the live path, returns false and leaves `workoutlog.db_version` untouched. An exception from the copy still leaves the live helper open. After any outcome, neither the zip nor the unzipped database remains under `temp`. A failed swap leaves no staged copy in the database directory, and the live file is never deleted by that cleanup.

@@ -4,8 +4,9 @@
  * VersionInfo. It then compares the version's RetrievedDate with the millisecond time kept in
  * preferences. Only when the server copy is newer does it call DownloadClubsDB. DownloadClubsDB
  * downloads and unzips the file, validates it, and swaps it in for the live database. The stored
- * version changes only after DownloadClubsDB reports success, so a failed attempt is retried on
- * the next run.
+ * version changes only after DownloadClubsDB reports success, and success requires the new file
+ * to end up at the live path. A failed attempt, including a swap that falls back to the old file,
+ * is therefore retried on the next run. The temp files are removed whatever the outcome.
  */
 package com.garrorex.workoutjournal.services;
 
@@ -125,6 +126,8 @@
 
         try {
             new File(localpath).mkdirs();
+            // Leftovers from an earlier attempt must not be mistaken for this download.
+            deleteTempFiles(localpath, fileNameZip, fileNameDb);
             if (g2http.DownloadFile(URLzip, "temp/" + fileNameZip, DownloadClubDb_BroadcastProgress).HttpSuccess) {
                 Util util = new Util();
                 String result = util.unzip(context, localpath + "/" + fileNameZip, localpath);
@@ -142,39 +145,10 @@
 
                         db.closeDb();
 
-                        WorkoutLogDBOpenHelper controlDb = WorkoutLogDBOpenHelper.getInstance(context);
-
-                        // The live database is closed before its file is renamed away.
-                        controlDb.closeDb();
-
-                        //copy over current database
-
-                        util.copyFile(localpath + "/" + fileNameDb, dbDirPath + "/" + fileNameDb);
-
-                        File CurrentClubDb = new File(controlDb.DATABASE_PATH);
-                        File CurrentWorkoutLogDb_Save = new File(controlDb.DATABASE_PATH + "_save");
-
-                        // The live file is kept as a _save backup until the new file is in place.
-                        CurrentClubDb.renameTo(CurrentWorkoutLogDb_Save);
-
-                        File newFile = new File(dbDirPath + "/" + fileNameDb);
-                        boolean renamed = newFile.renameTo(CurrentClubDb);
-
-                        // After a successful rename, the backup and both temp files are deleted;
-                        // otherwise the backup is renamed back, so the old database stays in use.
-                        if (renamed) {
-                            CurrentWorkoutLogDb_Save.delete();
-                            File downloadZip = new File(localpath + "/" + fileNameZip);
-                            downloadZip.delete();
-
-                            File downloadDb = new File(localpath + "/" + fileNameDb);
-                            downloadDb.delete();
-
-                        } else {
-                            CurrentWorkoutLogDb_Save.renameTo(CurrentClubDb);
-                        }
-                        // the helpers share one connection, last left on the closed download
-                        controlDb.open();
+                        // Success follows the swap itself: a copy that does not land at the live
+                        // path reports failure, so the version is not recorded.
+                        success = swapInDatabase(context, localpath + "/" + fileNameDb,
+                                dbDirPath + "/" + fileNameDb);
                     }
 
 
@@ -188,9 +162,64 @@
             success = false;
             Log.d("krg", "DownloadWorkoutLogDBService: " + e.getLocalizedMessage());
 
-        }
-        // Returns false when the download, unzip or validation fails, or when an exception is
-        // thrown.
+        } finally {
+            // The zip and the unzipped copy are removed whatever the outcome, so no failed attempt
+            // leaves them behind in temp.
+            deleteTempFiles(localpath, fileNameZip, fileNameDb);
+        }
+        // Returns false when the download, unzip, validation or swap fails, or when an exception
+        // is thrown.
         return success;
     }
+
+    /**
+     * Puts the validated copy in place of the live database. The live database is closed for the
+     * swap and opened again on every path, and a staged copy that does not become the live file
+     * is deleted. Returns true only when the new file ends up at the live path.
+     */
+    private boolean swapInDatabase(Context context, String downloadedDbPath, String stagedDbPath) {
+        WorkoutLogDBOpenHelper controlDb = WorkoutLogDBOpenHelper.getInstance(context);
+        File currentDb = new File(controlDb.DATABASE_PATH);
+        File savedDb = new File(controlDb.DATABASE_PATH + "_save");
+        File stagedDb = new File(stagedDbPath);
+        boolean swapped = false;
+
+        // The live database is closed before its file is renamed away.
+        controlDb.closeDb();
+        try {
+            //copy over current database
+            new Util().copyFile(downloadedDbPath, stagedDbPath);
+
+            // The live file is kept as a _save backup until the new file is in place; without a
+            // backup the live file is not touched at all.
+            boolean hadCurrent = currentDb.exists();
+            if (hadCurrent && !currentDb.renameTo(savedDb)) {
+                Log.d("krg", "DownloadWorkoutLogDBService: could not back up the current database");
+                return false;
+            }
+
+            swapped = stagedDb.renameTo(currentDb);
+            if (swapped) {
+                savedDb.delete();
+            } else if (hadCurrent) {
+                // The backup is renamed back, so the old database stays in use.
+                savedDb.renameTo(currentDb);
+            }
+        } finally {
+            // A staged copy that did not become the live file is removed, never the live file.
+            if (!swapped && !stagedDb.equals(currentDb))
+                stagedDb.delete();
+            // the helpers share one connection, last left on the closed download
+            controlDb.open();
+        }
+        return swapped;
+    }
+
+    /**
+     * Removes the downloaded zip and the unzipped database from the temp folder.
+     */
+    private void deleteTempFiles(String localpath, String fileNameZip, String fileNameDb) {
+        new File(localpath + "/" + fileNameZip).delete();
+        new File(localpath + "/" + fileNameDb).delete();
+    }
 }
